Saving the profile form relies on delayed checks that may not have run yet. If the user types a bad character and taps save straight away, the text is sent anyway. If they correct a bad field and save straight away, the save is refused although nothing is wrong. When a save is refused, one general message appears and the user has to hunt for the field. A save should judge what the fields contain at that moment, mark every invalid field with its icon and put the cursor in the first one. The message text stays the same.

The save handler decides whether to call presenter.saveUserProfile by looking at eight Boolean flags, from userNamePassed to guardian2AddressPassed. Each flag starts as true and is written only inside the body of a DelayTrigger(1000), which onTextChanged builds and resets after every text change. The flags therefore describe the last check that finished, and not the text that is about to be sent. The comment above the condition already admits that a flag can still hold an earlier result.

That gap matters in both directions. Suppose the real name field holds "Li", its check has passed, and the user then types a 3 and taps save before the new check runs. Assuming that checkInvalid for names rejects digits, which is probably so, "Li3" is invalid. Even so, userNamePassed is still true, so the present condition holds and "Li3" goes to saveUserProfile. The warning and the icon only turn up afterwards, when the delayed body gets its turn.

The reverse case is just as awkward. If "Li3" has already been checked, userNamePassed is false. The user deletes the 3 and taps save at once. The field now holds a valid "Li", but the flag is still false, so the handler goes to the else branch and reports that the input is invalid. The user is told to fix something that is already fixed and has to tap again later.

The else branch has a second weakness. It reports one message for all eight flags and leaves it to the red icon to show which field failed. On a form with personal details and two guardians, that icon may well be outside the visible part of the screen. The handler cannot do better today, because a flag carries no link to its EditText.

Both problems have the same cure: the save handler needs the fields themselves and their check functions. setDelayTrigger already receives inputEditText, errorView and checkInvalid for every validated field, so it is the natural place to remember them. I keep these three in a small private class, CheckedField, and add one instance per call to a list named checkedFields. The save handler filters that list by the current text, and the save goes ahead only when no invalid field is found.

With that in place, "Li3" typed just before the tap ends up in invalidFields. Its icon becomes visible, the general message is reported, the cursor moves to the real name field and saveUserProfile is not called. With "Li" after a quick correction, invalidFields is empty as long as the other fields are fine, and the save goes through. The old icon may stay on screen a moment longer in that case, until the delayed check that the correction started hides it.

I considered keeping the flags and choosing the field to focus from them with a chain of conditions. That would be shorter, but it would leave the timing problem in place, and it could even send the cursor to a field the user has just corrected. I also considered waiting for the pending checks before saving. That would make a tap on the button feel slow and would need a way to know when every DelayTrigger is done, while calling checkInvalid directly gives the answer at once.

Once the save handler reads the text itself, nothing needs the flags any more. Keeping them would mean maintaining state that no decision depends on, so the flags, the isPassed variable and the long comparison chain against viewBinding all go. The flags are private, so no caller can depend on them. It also closes a small trap: a field missing from that chain would show its icon but never block a save, whereas now every field passed to setDelayTrigger takes part in the save check automatically.

The delayed check keeps its visible behaviour. It still reads the field's current text, hides the icon for empty or valid text, and shows the icon and reports errorMessage for invalid text. The save handler has to follow the same rule for empty text, so it tests isNotEmpty before it calls checkInvalid. An optional field left blank, such as the school, therefore cannot stop a save. One effect remains: after a refused save, a check that was already pending can still report the field's own message shortly afterwards. I find that acceptable, because that message is more specific than the general one.

The order of the list decides which field gets the cursor. It is the order in which onCreateView calls setDelayTrigger, which probably follows the form from top to bottom. If both the address and the school are invalid, both icons appear, and the cursor goes to whichever of the two was registered first. The list also has to be cleared at the start of onCreateView, right after the new binding is inflated. The same fragment can create its view more than once, and entries from an earlier view would otherwise be checked too and could block a save with text that nobody can see.

A disabled field is the one case where the cursor cannot help, because requestFocus does nothing on a disabled EditText. If the guardian inputs can be locked while they hold bad stored text, the save is refused, just as it is today once the delayed check has run. Whether such data exists still has to be checked, and letting it through would be a separate decision. Several comments also speak of the flags, including the overview at the top and the one about loaded values, and they have to describe the new arrangement.

A test should type invalid text and click save before the delay has passed, and expect no call to saveUserProfile, a visible icon and the focus in that field. It should correct a failed field, click at once and expect the call. It should also cover two invalid fields, where both icons show and the first registered field has the focus, and a blank optional field, which must not block the save. A last case should create the view twice and confirm that invalid text in the earlier view has no influence.

@@ -2,9 +2,9 @@
  * Shows and edits a user profile form with personal details and two guardians, driven by
  * UpdateUserProfilePresenter, which receives this fragment as its view. onCreateView inflates the
  * layout, attaches a delayed validity check to eight text fields, wires the save button, and only
- * then calls presenter.init(). Each check writes one of eight pass flags. The save handler first
- * stops on empty required fields, then hands every value to the presenter only if all flags are
- * true. The IView callbacks at the end fill the form from loaded data and can lock the guardian
+ * then calls presenter.init(). The save handler first stops on empty required fields, then checks
+ * the current text of those eight fields and hands every value to the presenter only if all are
+ * valid. The IView callbacks at the end fill the form from loaded data and can lock the guardian
  * inputs.
  */
 package com.garnevo.glove.app.product.mvp.userprofile
@@ -35,18 +35,16 @@
     private lateinit var presenter: UpdateUserProfilePresenter
 
     /**
-     * All eight flags start true, so a field that has never been checked counts as valid. A flag
-     * turns false only when its delayed check finds bad input, and turns true again when a later
-     * check passes or the field is empty.
-     */
-    private var userNamePassed    : Boolean = true
-    private var nationPassed      : Boolean = true
-    private var addressPassed     : Boolean = true
-    private var schoolPassed      : Boolean = true
-    private var guardian1NamePassed     : Boolean = true
-    private var guardian1AddressPassed  : Boolean = true
-    private var guardian2NamePassed     : Boolean = true
-    private var guardian2AddressPassed  : Boolean = true
+     * A text field with an invalid-input check. setDelayTrigger registers every field it watches in
+     * checkedFields, and the save handler checks them again in that order.
+     */
+    private class CheckedField(
+        val editText: EditText,
+        val errorView: ImageView,
+        val checkInvalid: (String) -> Boolean
+    )
+    private val checkedFields = mutableListOf<CheckedField>()
+
     /**
      * These three values have no field on the form. They are set only by updateUserProfileForUI
      * and keep their empty defaults until then.
@@ -59,6 +57,8 @@
 
         presenter = UpdateUserProfilePresenter(this)
         viewBinding = FragmentUpdateUserProfileBinding.inflate(inflater, container, false)
+        // The same fragment can create its view again, so fields of an earlier view are dropped.
+        checkedFields.clear()
 
         viewBinding.topBarBackIb.setOnClickListener {
             findNavController().navigateUp()
@@ -116,17 +116,15 @@
 
             if (checkEmpty(viewBinding.etAddress, "联系地址不可为空！"))   return@setOnClickListener
 
-            // The flags hold the result of the last check that finished. Text typed since then may
-            // not be checked yet, so the flag can still hold the earlier result.
-            if (userNamePassed
-                && nationPassed
-                && addressPassed
-                && schoolPassed
-                && guardian1NamePassed
-                && guardian1AddressPassed
-                && guardian2NamePassed
-                && guardian2AddressPassed
-            ) {
+            // The delayed check of the latest typing may not have run yet, so the current text is
+            // checked here. As in the delayed check, an empty field counts as valid.
+            val invalidFields = checkedFields.filter { field ->
+                val text = field.editText.text.toString()
+                text.isNotEmpty() && field.checkInvalid(text)
+            }
+            invalidFields.forEach { it.errorView.visibility = View.VISIBLE }
+
+            if (invalidFields.isEmpty()) {
                 // Arguments are positional and must follow the presenter's parameter order. The
                 // WeChat values are sent back as loaded. Spinner fields send the selected
                 // index, not the item text.
@@ -155,9 +153,10 @@
                     viewBinding.etGuardian2Address.text.toString(),
                 )
             } else {
-                // A single message covers all eight flags. The red icon beside each field shows
-                // which one failed.
+                // A single message covers all invalid fields. The red icon beside each field shows
+                // which ones failed, and the cursor moves to the first of them.
                 Rt.report("当前输入信息包含不合法输入，请先修改！")
+                invalidFields.first().editText.requestFocus()
             }
         }
 
@@ -200,7 +199,7 @@
 
     /**
      * Attaches a watcher that validates the field after each edit. It toggles errorView, reports
-     * errorMessage on failure, and stores the result in the pass flag that belongs to this field.
+     * errorMessage on failure, and registers the field so that the save handler checks it too.
      */
     private fun setDelayTrigger(
         inputEditText: EditText,
@@ -208,6 +207,7 @@
         errorMessage: String,
         checkInvalid: (String) -> Boolean
     ) {
+        checkedFields.add(CheckedField(inputEditText, errorView, checkInvalid))
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -216,8 +216,6 @@
                 // then reset() is called on it. The validation itself happens inside the body, not
                 // directly in onTextChanged.
                 val task = DelayTrigger(1000) {
-
-                    var isPassed = false
 
                     RtCoroutine.runWithinGlobalUI {
                         // The body reads the field's current text rather than the s passed to
@@ -229,38 +227,13 @@
                         // decided only by checkEmpty at save time.
                         if (testStr.isEmpty()) {
                             errorView.visibility = View.GONE
-                            isPassed = true
                         } else {
                             if (checkInvalid(testStr)) {
                                 Rt.report(errorMessage)
                                 errorView.visibility = View.VISIBLE
-                                isPassed = false
                             } else {
                                 errorView.visibility = View.GONE
-                                isPassed = true
                             }
-                        }
-
-                        // 判断所有可能的情况
-                        if (inputEditText == viewBinding.etRealName) {
-                            // The watched field is matched against each bound field to choose
-                            // which flag receives isPassed. A field missing from this chain would
-                            // still show or hide its icon but would update no flag.
-                            userNamePassed = isPassed
-                        } else if (inputEditText == viewBinding.etNation) {
-                            nationPassed = isPassed
-                        } else if (inputEditText == viewBinding.etAddress) {
-                            addressPassed = isPassed
-                        } else if (inputEditText == viewBinding.etGraduateSchool) {
-                            schoolPassed = isPassed
-                        } else if (inputEditText == viewBinding.etGuardian1RealName) {
-                            guardian1NamePassed = isPassed
-                        } else if (inputEditText == viewBinding.etGuardian1Address) {
-                            guardian1AddressPassed = isPassed
-                        } else if (inputEditText == viewBinding.etGuardian2RealName) {
-                            guardian2NamePassed = isPassed
-                        } else if (inputEditText == viewBinding.etGuardian2Address) {
-                            guardian2AddressPassed = isPassed
                         }
                     }
 
@@ -299,8 +272,8 @@
 
     ) {
         // setText fires the TextWatchers added in onCreateView. Each loaded text field therefore
-        // schedules its own check, so stored values with bad characters turn their flags false and
-        // show their icons after loading.
+        // schedules its own check, so stored values with bad characters show their icons after
+        // loading.
         viewBinding.etRealName.setText(realName)
         viewBinding.etNation.setText(nation)
         viewBinding.etIdCardNumber.setText(idCardNumber)
